Saving a picture from the full screen viewer should keep the picture as it is. Today every save is decoded and rewritten as a JPEG, so a transparent PNG loses its transparency and a GIF its animation, and a failed save says nothing.

Wanted, for both URI and resource images: the saved file holds the original bytes under a matching extension, without a second re-encoded gallery copy. The picture saved is the one on screen when the button is tapped, saving does not block the interface, and a failed save shows "保存失败". Existing start and success messages stay.

The save button has two branches today and both end in the same place. In resource mode it calls `BitmapFactory.decodeResource` inside the click handler and passes the result to `saveImage`. In URI mode it downloads on a worker thread, goes back to the UI thread, calls `decodeFile` there and again passes a `Bitmap` to `saveImage`. Whatever the source was, `saveImage` writes a JPEG at quality 80 under a name ending in ".jpg".

That is the root of the quality problem. Once the image has become a `Bitmap`, its original format is gone: a GIF is a single frame, and a PNG's alpha channel has nowhere to go in a JPEG. Even a source that is already a JPEG is compressed a second time for no benefit. In URI mode this is especially wasteful, because `downloadImage` already returns the path of a complete file on disk, and that file is exactly what the user wants to keep.

The second weakness is threading. The resource branch decodes, compresses and writes on the UI thread, and the URI branch leaves only the download to the worker. A large photo therefore stalls the viewer at the moment of saving. The third is silence: a null path, a null bitmap or a false result from `saveImage` falls through nested conditions with no else, so the user sees "开始下载图片" and then nothing.

I considered keeping the bitmap route and choosing `CompressFormat.PNG` when the source has alpha. That would fix transparency, but it still flattens animations, still re-encodes, and still needs the whole picture in memory. Copying bytes is simpler and more faithful, and it needs only a small buffer, so that is what I go for.

Copying needs one piece of information that the bitmap route never did, the file extension. A URL's suffix is no reliable guide, and the path Glide returns probably has no useful suffix either. `BitmapFactory` can report the type without decoding pixels: with `inJustDecodeBounds` set it fills `outMimeType`. This also replaces the old null bitmap check, because something that is not an image leaves the type null, and `saveCurrent` then returns false before it creates any file. The check is a little weaker than a full decode: a file with a sound header and damaged pixel data is now copied as it stands. I accept that, since the copy is what the source holds.

`extensionFor` turns the type into a suffix. Most subtypes are usable directly, so "image/png" gives ".png" and "image/gif" gives ".gif". JPEG maps to ".jpg" to match the names used so far, and "image/x-ms-bmp", the form Android has used for BMP, needs its own case because the raw subtype makes a poor suffix.

Take a URI image that is a PNG with a transparent background, saved at millisecond 1700000000000. Under the present lines it is decoded, compressed, and lands as 1700000000000.jpg with the transparent area flattened, usually to black. Under the new lines the bounds pass yields "image/png", the target is 1700000000000.png, and the loop copies the downloaded file byte for byte. An animated GIF goes the same way: one still frame in a .jpg now, the whole animation in a .gif afterwards.

Resource mode can use the same path. `openRawResource` gives the packaged bytes of a bitmap drawable, and `decodeResource` with bounds only gives its type. One visible consequence is that the saved picture has the resource's own pixel size, whereas `decodeResource` today scales it for the screen density. If the id points at an XML drawable, or is 0, the bounds pass leaves the type null. Today such a tap ends after the start message; with the new lines it ends in "保存失败".

The gallery step needs thought too. `saveImage` calls `MediaStore.Images.Media.insertImage` and then sends the scan broadcast. `insertImage` decodes the file it is given and stores its own JPEG copy, which would put a flattened duplicate beside the faithful file. So `saveCurrent` sends only the scan broadcast, which asks for the written file itself to be indexed. The user then finds one entry per save instead of probably two.

`saveImage` itself stays, with the same signature and the same outcome. It is public and static, so another screen may well call it with a `Bitmap` it has drawn itself, where there is no original to copy; that has to be checked before anyone thinks of retiring it. It does share the folder and naming rule and the broadcast with the new path, so I move those two into `newSaveFile` and `scanFile` instead of writing the folder name out a second time. The adapters for comments and for the grid open this activity with an explicit `Intent`, and nothing about launching it changes.

There is also a small race to settle. The URI branch reads `currentPosition` inside the worker's `run`, so a quick swipe after the tap can change which picture gets saved. I read the URI in the click handler, before the thread starts, and hand it to the worker. The resource branch shows one fixed `imageResId`, so it needs nothing similar.

Failure handling in the copy matters more now that the bytes are streamed. If the disk fills halfway, a truncated file would remain and might be indexed. The catch block deletes the target and returns false, and the scan runs only after both streams are closed. The nested finally blocks close the source even when the target cannot be opened, for example when the folder cannot be created or storage is not writable. The downloaded file belongs to Glide, so it is copied and never moved or deleted, and I note that on `downloadImage`.

The handler becomes much flatter as a result. It shows the start message, starts one thread for both modes, and posts a single result to the UI thread, where exactly one message follows: "保存失败", "保存成功" for a resource, or the folder message for a URI. The two success texts and the start text are the present ones, so a user whose save works sees the same words. The viewer can be closed while the worker is running, which the URI branch already allows today; the resource branch now shares that.

A test should pin the faithful copy first: save a PNG with alpha and an animated GIF, then compare the stored bytes with the source and check the suffix. It should also cover a JPEG ending in ".jpg", a resource image, and an unreadable source that leaves no file in the folder and reports failure. A last case swipes to another page right after the tap and expects the first picture. On a device it is worth confirming that the gallery lists the scanned file once, since that now rests on the broadcast alone.

@@ -4,8 +4,8 @@
  * mode, AppImagePagerAdapter shows a single drawable resource. In URI mode, LocalImagePagerAdapter
  * loads imageUris through Glide into zoomable PhotoViews. onPageSelected keeps the index label and
  * currentPosition in step with the visible page, and tapping a photo finishes the activity. The
- * save button decodes the resource directly, or downloads the current URI on a worker thread, then
- * hands a Bitmap to saveImage on the UI thread.
+ * save button copies the original bytes of the current image, from the resource or from the
+ * downloaded file, on a worker thread and then reports the outcome on the UI thread.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -39,9 +39,11 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -99,17 +101,11 @@
     /**
      * Writes the bitmap as a JPEG at quality 80 into a folder on external storage, named by the
      * current millisecond, so two saves within the same millisecond overwrite each other.
-     * Returns whether the file was written.
+     * Returns whether the file was written. It is meant for callers that hold only a Bitmap; the
+     * save button goes through saveCurrent, which keeps the original format.
      */
     public static boolean saveImage(Context context, Bitmap bitmap) {
-        // mkdir creates only this last folder level; if it cannot, opening the stream below throws
-        // and saved stays false.
-        File dir = new File(Environment.getExternalStorageDirectory(), "/守游");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        String name = System.currentTimeMillis() + ".jpg";
-        File file = new File(dir, name);
+        File file = newSaveFile(".jpg");
         boolean saved = false;
         try {
             // An IOException from opening, compressing or closing leaves saved false; the media
@@ -125,19 +121,54 @@
         try {
             // insertImage adds the written file to the system image collection under the same
             // name; it throws FileNotFoundException when that file does not exist.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Asks the media scanner to index the new file so gallery apps list it.
+        scanFile(context, file);
+        return saved;
+    }
+
+    /**
+     * Names a file in the save folder after the current millisecond; the file itself is not created.
+     */
+    private static File newSaveFile(String extension) {
+        // mkdir creates only this last folder level; if it cannot, opening a stream on the
+        // returned file throws.
+        File dir = new File(Environment.getExternalStorageDirectory(), "/守游");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return new File(dir, System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Asks the media scanner to index the new file so gallery apps list it.
+     */
+    private static void scanFile(Context context, File file) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsoluteFile())));
-        return saved;
+    }
+
+    /**
+     * File extension, with its dot, for an image type as BitmapFactory reports it. Most subtypes
+     * serve as they are, such as "image/png" and "image/gif".
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return "." + mimeType.substring(mimeType.indexOf('/') + 1);
+        }
     }
 
     /**
      * Blocks until Glide has fetched the image, so it is called only from the worker thread the
      * save button starts. It returns the downloaded file's path, or null when the wait is
-     * interrupted or the load fails; 500 x 500 is the size passed to downloadOnly.
+     * interrupted or the load fails; 500 x 500 is the size passed to downloadOnly. The file belongs
+     * to Glide, so callers copy it and never move or delete it.
      */
     private String downloadImage(String str) {
         FutureTarget<File> futureTarget = Glide.with(this).load(str).downloadOnly(500, 500);
@@ -151,47 +182,79 @@
         return null;
     }
 
+    /**
+     * Copies the original bytes of the resource or, in URI mode, of the given URI into the save
+     * folder. It downloads and writes, so it is called only from the worker thread. Returns whether
+     * the whole image was written.
+     */
+    private boolean saveCurrent(String uri) {
+        String path = isApp ? null : downloadImage(uri);
+        // Reads only the header, which is enough to learn the image type.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (isApp) {
+            BitmapFactory.decodeResource(getResources(), imageResId, options);
+        } else if (path != null) {
+            BitmapFactory.decodeFile(path, options);
+        }
+        // The type stays null when the download failed or the source is not a readable image.
+        if (options.outMimeType == null) {
+            return false;
+        }
+        File file = newSaveFile(extensionFor(options.outMimeType));
+        try {
+            InputStream source = isApp ? getResources().openRawResource(imageResId) : new FileInputStream(path);
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = source.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, count);
+                    }
+                } finally {
+                    fileOutputStream.close();
+                }
+            } finally {
+                source.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Leaves no truncated image behind.
+            file.delete();
+            return false;
+        }
+        // No insertImage here: it would add a re-encoded JPEG copy next to the original.
+        scanFile(this, file);
+        return true;
+    }
+
     private void initViews() {
         pageIndexText = (TextView) findViewById(R.id.very_image_viewpager_text);
         saveButton = (TextView) findViewById(R.id.tv_save_big_image);
         viewPager = (ViewPager) findViewById(R.id.very_image_viewpager);
-        // In resource mode the bitmap is decoded and saved at once on the UI thread. In URI mode
-        // the image is downloaded on a worker thread and decoded and saved back on the UI thread.
-        // The start toast shows in both modes; the success toast shows only when saveImage returns
-        // true.
+        // Both modes save on a worker thread and come back to the UI thread only for the toast that
+        // reports success or failure.
         saveButton.setOnClickListener(v -> {
             com.jess.arms.utils.UiUtils.makeText(ViewBigImageActivity.this, "开始下载图片");
-            if (isApp) {
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), this.imageResId);
-                if (bitmap != null) {
-                    if (saveImage(ViewBigImageActivity.this, bitmap)) {
-                        com.jess.arms.utils.UiUtils.makeText(ViewBigImageActivity.this, "保存成功");
-                    }
+            // Read at the tap, so swiping on while the save runs does not change what is saved.
+            final String uri = isApp ? null : imageUris.get(currentPosition);
+            new Thread(new Runnable() {
+                public void run() {
+                    final boolean saved = saveCurrent(uri);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!saved) {
+                                com.jess.arms.utils.UiUtils.makeText(ViewBigImageActivity.this, "保存失败");
+                            } else if (isApp) {
+                                com.jess.arms.utils.UiUtils.makeText(ViewBigImageActivity.this, "保存成功");
+                            } else {
+                                com.jess.arms.utils.UiUtils.makeText(ViewBigImageActivity.this, "已保存至" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/守游");
+                            }
+                        }
+                    });
                 }
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                new Thread(new Runnable() {
-                    public void run() {
-                        // currentPosition is read when the thread runs, so the saved image is the
-                        // page shown at that moment.
-                        final String path = ViewBigImageActivity.this.downloadImage(imageUris.get(currentPosition));
-                        // Decoding, saving and the toast run on the UI thread; a null path or an
-                        // undecodable file ends without any message.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (path != null) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                                    if (bitmap != null) {
-                                        if (ViewBigImageActivity.saveImage(ViewBigImageActivity.this, bitmap)) {
-                                            com.jess.arms.utils.UiUtils.makeText(ViewBigImageActivity.this, "已保存至" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/守游");
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }).start();
-            }
+            }).start();
         });
         // The launching intent must carry extras: getExtras returns null otherwise, and the next
         // line throws.
